Completed orders are handled as an afterthought in the process step list. Assigning isComplete does not redraw anything, so the rows keep their old look and enabled buttons until something else rebinds them. The completed look is also a second copy of the done styling, applied over whatever look the row has just been given, so the two can drift apart. Assigning isComplete should redraw the rows by itself, as selectPosition does, and each row should be styled once, with each look's resources stated in a single place. Colors, shapes, arrows, button texts and button states must stay the same.

The adapter has two inputs that decide how a row looks: selectPosition, which is compared with item.status, and isComplete, which overrides that comparison. They do not behave alike. The comment on isComplete says outright that changing it does not rebind any rows and that the selectPosition setter or another notify call has to do that. A caller therefore has to know that the order of assignments matters.

Here is a concrete case. Suppose selectPosition is 3, the rows are already bound, and isComplete then becomes true. Under the present lines nothing is redrawn. The row with status 3 keeps its orange_color background, its btText label and an enabled button, although the order is complete. If that button is tapped before some other rebind, the click still goes to item.btEvnet. With a setter that calls notifyDataSetChanged, the rows are rebound after the assignment, and that row gets the frame_white_color background, btText2 and a disabled button.

The second weakness is in convert. The block under if (isComplete) repeats the done branch setter by setter, and only the last value differs: isEnabled is false instead of true. If somebody changes the done shape in the first branch and misses the block further down, completed orders show a different done look from orders in progress, and nothing in the code signals it.

The override also means that a completed row is styled twice. With isComplete true, selectPosition 2 and a status of 3, the last branch first applies shape_oval_text3, the normal_text3 colors, boult_gray and btText. The block below then replaces all of them with shape_oval_oragin, the done colors, boult_orange and btText2. The cost is small, but a reader has to work through both passes to know the final result.

The simplest cure is to let isComplete take part in choosing the branch. The first condition becomes isComplete || selectPosition > item.status, and the button there is enabled with !isComplete. For the status 3 row above, the done branch is now taken directly and ends with the same resources, the same btText2 and the same disabled button. With isComplete false, the condition reduces to the present comparison and isEnabled is true, so an order in progress is styled exactly as before. The separate override block then has no work left.

That leaves three branches that each spell out the same eight styling calls with different resource ids. I want those calls written once, in a private paintRow function, with each branch passing only its resources. I use named arguments because six Int parameters in a row are easy to swap, and the compiler would not notice a color id passed where a shape id belongs. The @ColorRes and @DrawableRes annotations let lint catch that kind of mistake too, which is why DrawableRes has to be imported.

Comparing the values shows that one parameter can serve two views. In the done branch both the row background and the v_index text use frame_white_color, in the current branch both use orange_color, and in the waiting branch both are frame_white_color again. The number is drawn in the row's own color on top of its oval. Passing rowColor once keeps the two in step. Likewise v_title and v_content always share a color, so one textColor covers both. The button text is different: the done branch has title_color for the texts but frame_white_color on v_bt, so btTextColor stays a separate parameter.

I considered an enum with one entry per look, holding the resource ids. It would work, but the button label depends on the item and the enabled state depends on isComplete, so convert would still need a branch for those. Three short calls inside the existing branches keep the comparison and its outcome next to each other. I also considered leaving convert alone and adding only the setter. That would fix the stale rows but keep the duplicate styling that makes the completed state fragile.

For the setter I follow selectPosition and notify on every assignment, even when the value does not change. Skipping equal values would be a small saving, but it would make the two properties differ again in a way callers have to remember. The initial false comes from the property initializer, which does not go through the setter, so constructing the adapter triggers no notification.

OrderProcessActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A caller that assigns isComplete and then selectPosition now notifies twice. That is harmless, since both requests normally end up in the same layout pass. The one thing to check is that nobody assigns isComplete while the RecyclerView is computing its layout, because notifying at that moment is not allowed. It is probably only assigned when order data arrives.

The comments need the same care as the code. The isComplete comment about not rebinding becomes false and has to describe the new behavior. The summary at the top should say that setting isComplete also redraws the rows. The worked example above the first condition, with selectPosition 2 and statuses 1, 2 and 3, holds only for an order that is not complete, so it needs a sentence saying that all three take the done branch otherwise.

A test should bind statuses 1, 2 and 3 with selectPosition 2 and check background, button label and enabled state for each: btText2 and enabled for 1, btText and enabled for 2, btText and disabled for 3. With isComplete true, all three should show frame_white_color, btText2 and a disabled button. A separate test should register an adapter data observer, assign only isComplete, and expect a change notification both when it becomes true and when it goes back to false.

@@ -2,12 +2,13 @@
  * Shows an order's process steps as a list and styles each row by comparing its status with the
  * selected position. Setting selectPosition redraws every row: rows whose status is below it look
  * done, the matching row looks current, and later rows are greyed out with a disabled button. When
- * isComplete is true, every row is forced into the done look with its button off. Each row's
- * button calls the bean's own btEvnet on click.
+ * isComplete is true, every row takes the done look with its button off, and setting it redraws
+ * the rows as well. Each row's button calls the bean's own btEvnet on click.
  */
 package com.lanlavia.haokuai.main.master.order_detail.process
 
 import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,10 +17,14 @@
 
 class OrderProcessAdapter : BaseQuickAdapter<OrderProcessHelper.OrderProcessBean, BaseViewHolder>(R.layout.item_order_process) {
     /**
-     * When true, convert overrides the per-status styling for every row. Changing it alone does
-     * not rebind any rows; the selectPosition setter or another notify call does that.
+     * When true, every row takes the done look with its button disabled, whatever its status.
+     * Each assignment calls notifyDataSetChanged, so all rows are rebound against the new value.
      */
     var isComplete = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Turns a color resource id into a color value through the adapter's context.
@@ -41,55 +46,24 @@
     override fun convert(helper: BaseViewHolder, item: OrderProcessHelper.OrderProcessBean) {
         // With selectPosition 2 and statuses 1, 2 and 3, status 1 takes this done branch and shows
         // btText2, status 2 takes the current branch, and status 3 takes the greyed branch.
-        if (selectPosition > item.status) {
-            helper.itemView.setBackgroundColor(getResColor(R.color.frame_white_color))
-            helper.setBackgroundRes(R.id.v_index, R.drawable.shape_oval_oragin)
-            helper.setTextColor(R.id.v_index, getResColor(R.color.frame_white_color))
-
-            helper.setTextColor(R.id.v_title, getResColor(R.color.title_color))
-            helper.setTextColor(R.id.v_content, getResColor(R.color.title_color))
-            helper.setTextColor(R.id.v_bt, getResColor(R.color.frame_white_color))
-            helper.setBackgroundRes(R.id.v_bt, R.drawable.shape_order_process_bt1)
-            helper.setImageResource(R.id.v_boult, R.mipmap.boult_orange)
+        // When isComplete is true, all three take the done branch, with the button disabled.
+        if (isComplete || selectPosition > item.status) {
+            paintRow(helper, rowColor = R.color.frame_white_color, textColor = R.color.title_color,
+                    btTextColor = R.color.frame_white_color, indexShape = R.drawable.shape_oval_oragin,
+                    btShape = R.drawable.shape_order_process_bt1, boultImage = R.mipmap.boult_orange)
             helper.setText(R.id.v_bt, item.btText2)
-            helper.getView<View>(R.id.v_bt).isEnabled = true
+            helper.getView<View>(R.id.v_bt).isEnabled = !isComplete
         } else if (selectPosition == item.status) {
-            helper.itemView.setBackgroundColor(getResColor(R.color.orange_color))
-            helper.setBackgroundRes(R.id.v_index, R.drawable.shape_oval_white)
-            helper.setTextColor(R.id.v_index, getResColor(R.color.orange_color))
-
-            helper.setTextColor(R.id.v_title, getResColor(R.color.frame_white_color))
-            helper.setTextColor(R.id.v_content, getResColor(R.color.frame_white_color))
-            helper.setTextColor(R.id.v_bt, getResColor(R.color.orange_color))
-            helper.setBackgroundRes(R.id.v_bt, R.drawable.shape_order_process_bt2)
-            helper.setImageResource(R.id.v_boult, R.mipmap.boult_white)
+            paintRow(helper, rowColor = R.color.orange_color, textColor = R.color.frame_white_color,
+                    btTextColor = R.color.orange_color, indexShape = R.drawable.shape_oval_white,
+                    btShape = R.drawable.shape_order_process_bt2, boultImage = R.mipmap.boult_white)
             helper.setText(R.id.v_bt, item.btText)
             helper.getView<View>(R.id.v_bt).isEnabled = true
         } else {
-            helper.itemView.setBackgroundColor(getResColor(R.color.frame_white_color))
-            helper.setBackgroundRes(R.id.v_index, R.drawable.shape_oval_text3)
-            helper.setTextColor(R.id.v_index, getResColor(R.color.frame_white_color))
-
-            helper.setTextColor(R.id.v_title, getResColor(R.color.normal_text3))
-            helper.setTextColor(R.id.v_content, getResColor(R.color.normal_text3))
-            helper.setTextColor(R.id.v_bt, getResColor(R.color.normal_text3))
-            helper.setBackgroundRes(R.id.v_bt, R.drawable.shape_order_process_bt3)
-            helper.setImageResource(R.id.v_boult, R.mipmap.boult_gray)
+            paintRow(helper, rowColor = R.color.frame_white_color, textColor = R.color.normal_text3,
+                    btTextColor = R.color.normal_text3, indexShape = R.drawable.shape_oval_text3,
+                    btShape = R.drawable.shape_order_process_bt3, boultImage = R.mipmap.boult_gray)
             helper.setText(R.id.v_bt, item.btText)
-            helper.getView<View>(R.id.v_bt).isEnabled = false
-        }
-        // This runs after the branches, so it overrides them. A completed order shows every row in
-        // the done style with the button disabled.
-        if (isComplete) {
-            helper.itemView.setBackgroundColor(getResColor(R.color.frame_white_color))
-            helper.setBackgroundRes(R.id.v_index, R.drawable.shape_oval_oragin)
-            helper.setTextColor(R.id.v_index, getResColor(R.color.frame_white_color))
-            helper.setTextColor(R.id.v_title, getResColor(R.color.title_color))
-            helper.setTextColor(R.id.v_content, getResColor(R.color.title_color))
-            helper.setTextColor(R.id.v_bt, getResColor(R.color.frame_white_color))
-            helper.setBackgroundRes(R.id.v_bt, R.drawable.shape_order_process_bt1)
-            helper.setImageResource(R.id.v_boult, R.mipmap.boult_orange)
-            helper.setText(R.id.v_bt, item.btText2)
             helper.getView<View>(R.id.v_bt).isEnabled = false
         }
         // Hides the arrow on the last row only, so no arrow points past the final step.
@@ -106,4 +80,21 @@
         helper.getView<View>(R.id.v_bt).setOnClickListener { item.btEvnet(it) }
     }
 
+    /**
+     * Applies one look to a row. The index number is drawn in rowColor, the same color as the row
+     * behind its oval, and the title and content share textColor.
+     */
+    private fun paintRow(helper: BaseViewHolder, @ColorRes rowColor: Int, @ColorRes textColor: Int,
+                         @ColorRes btTextColor: Int, @DrawableRes indexShape: Int,
+                         @DrawableRes btShape: Int, @DrawableRes boultImage: Int) {
+        helper.itemView.setBackgroundColor(getResColor(rowColor))
+        helper.setBackgroundRes(R.id.v_index, indexShape)
+        helper.setTextColor(R.id.v_index, getResColor(rowColor))
+        helper.setTextColor(R.id.v_title, getResColor(textColor))
+        helper.setTextColor(R.id.v_content, getResColor(textColor))
+        helper.setTextColor(R.id.v_bt, getResColor(btTextColor))
+        helper.setBackgroundRes(R.id.v_bt, btShape)
+        helper.setImageResource(R.id.v_boult, boultImage)
+    }
+
 }
